The trend requests in DexService take their time range as a bare string code, and the only explanation is an inline comment repeated from method to method. A caller has to remember that "2" means 7 days, and a wrong string such as "7" compiles and goes straight to the server.

Callers should be able to ask for 24 hours, 7, 15 or 30 days by name for the volume, liquidity, order count, active user, exchange asset and reserve fund trends. The codes should be written down in one place. Existing calls that pass strings must keep working, and the requests sent must stay the same.

The trend functions declare `timetype` as a `String`, and Retrofit appends whatever they receive to the URL as a query parameter. The meaning of the value lives only in comments: `1-24H  2-7D  3-15D  4-30D` next to `requestDexVolTrends`, and the same table in parentheses next to the flow, order count, active user and asset functions. The comment above the interface admits that the client does not check the value.

The weakness is that the codes are ordinals that look like quantities. Somebody who wants seven days can easily write "7", and somebody who miscounts can write "3" and get 15 days. Both compile. The first sends a code that the table does not define, and I cannot tell from this interface how the server reacts to it. The second is worse, because it is a valid request for the wrong range and nothing on the client side can notice.

So I want a type that has exactly the four documented ranges and carries the code for each. A nested enum, `DexService.TimeType`, fits this: `HOUR_24` holds "1", `DAY_7` holds "2", `DAY_15` holds "3" and `DAY_30` holds "4". I nest it in the interface because the codes belong to these endpoints, and because a general name like `TimeType` is then less likely to collide with something else in the package. The code is an explicit constructor property, not `ordinal + 1`, so reordering the constants can never change what goes over the wire.

The most direct way to use the enum would be to change the parameter type of the existing functions. I reject that because `DexRepository` passes its own `timeType` argument on to all of these functions, and that argument is probably a `String`, since the parameters are strings today. Changing the type would break those calls. There is a second trap as well: without a custom string converter, Retrofit turns a `@Query` value into text with `toString()`, so an enum constant would be sent as `timetype=DAY_7` unless I also overrode `toString()`. Keeping the string parameters at the Retrofit boundary avoids both problems.

The next idea would be to put the typed variants into the interface as functions with bodies. That is unsafe here, because Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, such a function is still an abstract method on the JVM, so the proxy would receive the call, find no HTTP annotation on it and throw. Whether this happens depends on the compiler's JVM default setting, and I do not want the service to rest on that setting.

Top-level extension functions on `DexService` have neither problem. Retrofit never sees them, because they compile to static functions outside the interface, and each one only forwards to the member of the same name with `timeType.code`. Using the same name is safe in Kotlin. A member wins whenever it is applicable, so a call with two strings still resolves to the member. A call with a `TimeType` does not fit the member's `String` parameter, so it resolves to the extension. Inside an extension the forwarded argument is a `String`, so the call reaches the member and does not recurse.

Take a 7 day volume request for an exchange code "abc". Today the caller writes `requestDexVolTrends("abc", "2")` and the query carries `code=abc` and `timetype=2`, while the slip `requestDexVolTrends("abc", "7")` compiles just as well and sends `timetype=7`. With the enum, the caller writes `requestDexVolTrends("abc", DexService.TimeType.DAY_7)`, which forwards "2" and produces the same query as the correct string call. There is no constant that yields "7", so the slip has no typed equivalent. The string version still accepts "7", and that is deliberate, because existing callers must see no difference.

I cover six requests: volume, flow, order count, active users, exchange assets and the reserve fund request `requestRiskReverseTrend`. The last one takes an exchange code, a symbol and a market before the time range, so its extension passes those three through untouched. The interface comment describes `timetype` as following the same codes throughout, and I rely on that for the reserve fund request too. I leave `requestOrderPlat` alone. Its value is a path segment called `dateType`, nothing next to it says which values it takes, and offering `TimeType` there would be a guess.

The comments need attention as well. Once the enum holds the table, five inline copies of it are five chances to drift, so each of those parameters now points to `TimeType.code`. The interface comment also refers to inline codes that no longer exist, so it has to name `TimeType`, say that the string functions still do not check their value, and direct the reader to the typed extensions.

One practical consequence is that the extensions are top-level functions, so callers in another package have to import them by name. `DexRepository` sits in the parent package and would need such imports if it moves to the typed form later. Nothing forces that move now, since its current calls keep resolving to the members.

A test can use a small hand-written implementation of `DexService` that records the arguments it receives. It should call all six extensions and check that each reaches its own member, with the other arguments in the right order. It should also pin the four pairs from `HOUR_24` with "1" to `DAY_30` with "4", because those values are the contract with the server. A separate check that a service created by Retrofit sends `timetype=2` for `DAY_7` would confirm that the extensions work through the proxy.

@@ -22,10 +22,20 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to its base URL. timetype is
- * sent as a plain string following the inline codes, 1 for 24H up to 4 for 30D, and the client
- * does not check the value.
+ * sent as a plain string holding one of the [TimeType] codes. The functions of the interface do not
+ * check the value; the extensions at the end of this file take a [TimeType] instead.
  */
 interface DexService {
+    /**
+     * Time ranges of the trend endpoints. code is the value the server expects as timetype.
+     */
+    enum class TimeType(val code: String) {
+        HOUR_24("1"),
+        DAY_7("2"),
+        DAY_15("3"),
+        DAY_30("4")
+    }
+
     /**
      *dex数据统计
      */
@@ -46,7 +56,7 @@
      */
     @GET("api/v1/his/dex/vol/trend")
     suspend fun requestDexVolTrends(@Query("code") code: String,//交易平台code
-                                    @Query("timetype") timetype: String//1-24H  2-7D  3-15D  4-30D
+                                    @Query("timetype") timetype: String//TimeType.code
     ): Result<VolTrendEntity>
 
     /**
@@ -54,7 +64,7 @@
      */
     @GET("api/v1/his/dex/flowcell/trend")
     suspend fun requestDexFlowCellTrends(@Query("code") code: String,
-                                         @Query("timetype") timetype: String//(1-24H 2-7D 3-15D 4-30D)
+                                         @Query("timetype") timetype: String//TimeType.code
     ): Result<VolTrendEntity>
 
     /**
@@ -62,7 +72,7 @@
      */
     @GET("api/v1/his/dex/ordercount/trend")
     suspend fun requestOrderCountTrend(@Query("code") code: String,
-                                       @Query("timetype") timetype: String//(1-24H 2-7D 3-15D 4-30D)
+                                       @Query("timetype") timetype: String//TimeType.code
     ): Result<JsonArray>
 
     /**
@@ -70,7 +80,7 @@
      */
     @GET("api/v1/his/dex/usercount/trend")
     suspend fun requestActiveUserTrend(@Query("code") code: String,
-                                       @Query("timetype") timetype: String//(1-24H 2-7D 3-15D 4-30D)
+                                       @Query("timetype") timetype: String//TimeType.code
     ): Result<JsonArray>
 
     /**
@@ -79,7 +89,7 @@
      */
     @GET("api/v1/his/exchange/asset/trend/{exchangeCode}")
     suspend fun requestExchangeAssetTrend(@Path("exchangeCode") code: String,
-                                       @Query("timetype") timetype: String//(1-24H 2-7D 3-15D 4-30D)
+                                       @Query("timetype") timetype: String//TimeType.code
     ): Result<DexPropertyTrend>
 
     /**
@@ -100,3 +110,38 @@
     suspend fun requestOrderPlat(@Path("exchangeCode") code: String,
                                  @Path("dateType") datetype: String): Result<ExchangeVolume>
 }
+
+// Trend requests by TimeType. They are extensions because Retrofit may treat a function with a
+// body inside the interface as an endpoint that lacks its HTTP annotation.
+
+suspend fun DexService.requestDexVolTrends(
+        code: String,
+        timeType: DexService.TimeType
+): Result<VolTrendEntity> = requestDexVolTrends(code, timeType.code)
+
+suspend fun DexService.requestDexFlowCellTrends(
+        code: String,
+        timeType: DexService.TimeType
+): Result<VolTrendEntity> = requestDexFlowCellTrends(code, timeType.code)
+
+suspend fun DexService.requestOrderCountTrend(
+        code: String,
+        timeType: DexService.TimeType
+): Result<JsonArray> = requestOrderCountTrend(code, timeType.code)
+
+suspend fun DexService.requestActiveUserTrend(
+        code: String,
+        timeType: DexService.TimeType
+): Result<JsonArray> = requestActiveUserTrend(code, timeType.code)
+
+suspend fun DexService.requestExchangeAssetTrend(
+        code: String,
+        timeType: DexService.TimeType
+): Result<DexPropertyTrend> = requestExchangeAssetTrend(code, timeType.code)
+
+suspend fun DexService.requestRiskReverseTrend(
+        exchangeCode: String,
+        symbol: String,
+        market: String,
+        timeType: DexService.TimeType
+): Result<DexPrepareMoney> = requestRiskReverseTrend(exchangeCode, symbol, market, timeType.code)
